Task-reward messages that arrive incomplete are shown as if nothing were wrong. When every reward field is 0, the row shows the money icon, a blank amount, a reward label without a unit and a description with holes in it. A missing task name goes into the sentence as it is, and a missing time is formatted as a real date. Readers cannot tell a faulty message from a strange reward. Such a row should say in Chinese what is missing, hide the empty reward parts and still open the details on tap. Complete messages must look as they do now.

The row is built on the assumption that the model is complete. The only check at the top is for a null item, and after that the time, the reward and the task name are used as they come. The comment above the defaults admits the gap: the money icon with an empty amount and unit stays in place when every reward field is 0. That is a silent failure. The user sees a money icon beside nothing and has no way to know that the message itself lacks data.

Take a message with the task name 每日签到, a valid time and all reward fields at 0. Under the present lines imgId stays R.mipmap.rmb_icon while money and unit stay empty strings. The icon is drawn, the amount is blank, getReward gets its template filled with an empty unit, and the description is formatted with the name and two empty pieces. Util.setTaskTextColor then receives an empty string as the reward to color. With my lines the icon, the amount and the reward label are invisible, and the description reads 任务「每日签到」的奖励信息缺失，可点击查看详情.

The second case is a message with an rmb of 500, a null task name and a time of 0. Today the time field gets whatever TimeUtil.getTimeFormatText makes of 0 milliseconds, which is the start of 1970 and never a real arrival time. The null name goes through String.format, which turns a null argument into the word null for a plain %s, and then goes on to Util.setTaskTextColor. That helper probably searches the text for the name, so a null may well throw there and take the list down; that still has to be checked. Afterwards the row shows 时间未知, and the description names the task 未命名任务 next to the normal reward.

I use the empty unit as the sign that no reward was found. It starts as an empty string and the money branch sets it to a fixed non-empty text; the other kinds do the same, in line with the comment on the defaults. The amount is a poorer signal, because it comes out of formatting. Testing all the reward fields again after the chain would also work, but then the list of kinds would live in two places, and a new kind could be added to one and forgotten in the other.

Dropping incomplete messages from the list is the other obvious answer, and I do not want it. The message was delivered, and the click listener still opens the award details for item.getId(), where the user may learn more. Hiding the row would replace a confusing message with a missing one. The description therefore points to the details, and the listener stays attached to every row, whichever way it is rendered.

Rows are recycled, so whatever is hidden for one message has to come back for the next. I set the visibility of moneyLogo, money and getReward in both branches through one small method, so the two cases cannot drift apart. I choose View.INVISIBLE over View.GONE because the three views then keep their space and nothing anchored to them moves. This assumes that the layout leaves all three visible by default, which is probably so, since every row fills them today without touching visibility.

The sentence for a missing reward is set as plain text and does not pass through Util.setTaskTextColor. That helper takes an amount plus unit to color, and here there is none, so calling it would mean handing it an empty string again. Setting fresh text also replaces any colored text left over from a recycled row. The task name is passed as an argument to String.format and not joined into the template, so a percent sign in a name does no harm.

For the name, a string of only blanks is as useless to the reader as null or an empty one, so all three get the same replacement. A usable name is returned untouched, without trimming, because complete messages have to keep their exact text. For the time, anything at or below 0 counts as missing; positive values go to the formatter with the same multiplication by 1000L as before.

The new texts are constants in the class. String resources would be the tidier home, but the unit name 人民币 is already written directly in this code, and keeping the change to the adapter seems right for three short texts. MessageListActivity creates the adapter with itself and its list, and the constructor keeps its signature, so nothing changes there. The class comment describes each row as having an icon and an amount, so it needs a sentence on incomplete messages.

A test should bind a message with no reward and check that the three reward views are invisible and the description holds the missing-reward text with the name in it. It should then bind a complete message to the same holder and check that they are visible again with the right amount, which pins the recycling case. Further cases are a null name and a blank name with a real reward, a time of 0, and a time of 1 as the smallest value that still reaches the formatter. Tapping the incomplete row should still open the details for its id.

@@ -1,7 +1,8 @@
 /*
  * Renders task-reward messages. Each row shows when the reward arrived, an icon and an amount for
  * the first non-zero reward kind, and a description in which the task name and the reward are
- * highlighted in two colors. Tapping a row opens the award details for the item id.
+ * highlighted in two colors. A message that arrives without a reward, a task name or a time says so
+ * in the row instead of leaving a gap. Tapping a row opens the award details for the item id.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MessageTaskAdapter extends BaseQuickAdapter<MessageTaskModel, MessageTaskAdapter.TaskHolder> {
+    // Texts for the parts of a message that arrive without usable data.
+    private static final String UNKNOWN_TIME="时间未知";
+    private static final String UNKNOWN_TASK="未命名任务";
+    // The argument is the task name.
+    private static final String MISSING_REWARD_DESC="任务「%s」的奖励信息缺失，可点击查看详情";
+
     private MessageListActivity context;
     public MessageTaskAdapter(MessageListActivity context, List<MessageTaskModel> data) {
         super(R.layout.message_task_item_layout,data);
@@ -34,9 +41,14 @@
         if (item==null)return;
         // The model time is in seconds; multiplying by 1000L turns it into milliseconds as a long,
         // so large values do not overflow an int.
-        helper.time.setText(TimeUtil.getTimeFormatText(item.getTime()*1000L));
-        // These defaults (the money icon with an empty amount and unit) stay in place when every
-        // reward field is 0.
+        if (item.getTime()>0){
+            helper.time.setText(TimeUtil.getTimeFormatText(item.getTime()*1000L));
+        }else {
+            // 0 is the start of 1970 and never a real arrival time, so it means the time is missing.
+            helper.time.setText(UNKNOWN_TIME);
+        }
+        // These defaults stay in place when every reward field is 0. The empty unit then marks the
+        // reward as missing further down.
         int imgId=R.mipmap.rmb_icon;
         String money="";
         String unit="";
@@ -61,17 +73,41 @@
             money=Util.myDoubleTwo(item.getRmb()/100);
             unit="人民币";
         }
-        helper.moneyLogo.setImageResource(imgId);
-        helper.money.setText(money);
-        helper.getReward.setText(String.format(context.getString(R.string.get_money),unit));
-        helper.desc.setText(String.format(context.getString(R.string.finish_task_desc),item.getTask_name(),money,unit));
-        // The text is built from the template first, then read back and passed to
-        // Util.setTaskTextColor, which receives the task name and the amount plus unit as the
-        // parts to color.
-        helper.desc.setText(Util.setTaskTextColor(context,helper.desc.getText().toString(),item.getTask_name(),money+unit,R.color.home_title_color,R.color.task_reward_num_color));
+        String taskName=taskNameOf(item);
+        if (unit.isEmpty()){
+            // There is no reward to draw or color, so the description alone explains the row.
+            setRewardVisibility(helper,View.INVISIBLE);
+            helper.desc.setText(String.format(MISSING_REWARD_DESC,taskName));
+        }else {
+            setRewardVisibility(helper,View.VISIBLE);
+            helper.moneyLogo.setImageResource(imgId);
+            helper.money.setText(money);
+            helper.getReward.setText(String.format(context.getString(R.string.get_money),unit));
+            helper.desc.setText(String.format(context.getString(R.string.finish_task_desc),taskName,money,unit));
+            // The text is built from the template first, then read back and passed to
+            // Util.setTaskTextColor, which receives the task name and the amount plus unit as the
+            // parts to color.
+            helper.desc.setText(Util.setTaskTextColor(context,helper.desc.getText().toString(),taskName,money+unit,R.color.home_title_color,R.color.task_reward_num_color));
+        }
         helper.itemView.setOnClickListener(v->{
             ActivityUtils.toAwardDetailsActivity(context,item.getId());
         });
+    }
+
+    // Returns the task name unchanged, or a fixed text when the message carries no readable name.
+    private String taskNameOf(MessageTaskModel item) {
+        String taskName=item.getTask_name();
+        if (taskName==null||taskName.trim().isEmpty()){
+            return UNKNOWN_TASK;
+        }
+        return taskName;
+    }
+
+    // Rows are recycled, so this has to be called for every row and not only to hide the views.
+    private void setRewardVisibility(TaskHolder helper, int visibility) {
+        helper.moneyLogo.setVisibility(visibility);
+        helper.money.setVisibility(visibility);
+        helper.getReward.setVisibility(visibility);
     }
 
     class TaskHolder extends BaseHolder {
